The supplement popup's parameters hold only one listener for item picks and for closing, and setting a second listener silently replaces the first. A host page that reacts to the pick and, say, a statistics module that wants the same event cannot both be told unless one wraps the other by hand. Let callers register a further listener without losing those already in place. All of them should hear every pick and every close, in the order they were registered. Setting a listener must go on replacing whatever was there, and the popup should need no change.

Today the listener lives in a single private field, and setSubPopSelectedListener simply assigns to it. Nothing looks at the previous value, so the last caller wins and the earlier one is dropped without a sign. Replacing is reasonable for a setter, but it is also the only way in. A second interested party has to read the current listener, write a class that forwards both callbacks, and set that instead. Every caller who needs it would repeat the same small and easily botched piece of code.

A concrete case shows the gap. Suppose A is set and then B is set. When the user picks the item at position 2, only B receives onItemSelected(2, item), and on closing only B receives onDismissed. A hears nothing at all. With an additive method, setting A and then adding B means the pick reaches A first and then B, both with position 2 and the same item, and the close reaches them in that same order.

The obvious alternative is to turn the field into a list with a getter for the list. That would push the work onto whoever fires the callbacks, which is probably the popup, and it would break the meaning of getSubPopSelectedListener, whose callers expect one object they can call directly. I would rather keep one field of the same type and let the object stored there do the forwarding. Code that reads the getter and calls onItemSelected or onDismissed then reaches everyone without knowing that there are several listeners.

For the forwarding object I prefer an immutable pair to a class with a growing internal list. A pair holds an earlier and a later listener and calls them in that order. Adding C after A and B gives a pair whose first half is the pair of A and B, so the calls go A, B, C. Because nothing in a pair changes after construction, a listener that adds another one from inside a callback cannot disturb a loop in progress. It also makes the timing rule plain: code that has already fetched the listener keeps exactly what it fetched, and a later addition is seen only by the next read of the getter.

The edges are few. If nothing is registered yet, the added listener is stored as it is, with no wrapper, so the getter returns that very object just as it does after a set. Adding null does nothing, since there is nobody to call and a null inside a pair would fail at the first pick. The setter's body stays as it is: passing null still clears the field, now including everything added before, and passing a listener still replaces the whole chain. Adding the same listener twice means it is called twice; I leave that to the caller instead of guessing at an identity rule.

If an earlier listener throws, the later ones are not reached and the exception travels to whoever fired the callback. That matches what a single listener does today, and swallowing exceptions here would hide faults, so I keep it.

Serialization needs a thought. The listener field is not transient, so it is written along with the rest of the parameters. The pair therefore has to be serializable itself, otherwise two serializable listeners would stop working as soon as they were combined. A listener that is not serializable fails just as it would alone. A new public method also alters the default serial version of the class if none is declared, so data written by an older build would not load. These parameters are probably only handed over within one running app, but that is worth checking.

Two comments speak of a getter and setter as the only way to the listener, and both would become untrue, so they have to follow. A test should pin down the order of calls with two and with three listeners for both callbacks, that a first addition returns the same object from the getter, that adding null leaves the current listener alone, and that a set after several additions leaves only the new listener.

@@ -2,8 +2,8 @@
  * A serializable bundle of inputs for a supplement popup. It carries the report items to show, the
  * page, app, language and extra parameters, a night-mode flag, the dialog title text, and the user
  * and order identifiers. It also holds a callback that reports which item was picked and when the
- * popup closed. Fields are public and set directly; only the listener goes through a getter and
- * setter.
+ * popup closed. Fields are public and set directly; only the listener goes through methods: a
+ * getter, a setter that replaces it, and an add method that keeps the listeners already in place.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -18,7 +18,8 @@
     
 
     /**
-     * Callback target for the popup, read and written only through the accessor pair below.
+     * Callback target for the popup, read and written only through the methods below. It is a
+     * SubPopListenerPair once a further listener has been added to an existing one.
      */
     private SubPopSelectedListener subPopSelectedListener;
 
@@ -28,6 +29,18 @@
 
     public void setSubPopSelectedListener(QuickSupplementParam.SubPopSelectedListener subPopSelectedListener) {
         this.subPopSelectedListener = subPopSelectedListener;
+    }
+
+    /**
+     * Registers a further listener, called after those already in place. Null is ignored. The
+     * setter above still replaces every listener registered so far.
+     */
+    public void addSubPopSelectedListener(SubPopSelectedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SubPopSelectedListener current = this.subPopSelectedListener;
+        this.subPopSelectedListener = current == null ? listener : new SubPopListenerPair(current, listener);
     }
 
     
@@ -78,4 +91,30 @@
         void onDismissed();
     }
 
+    /**
+     * Passes each callback on to two listeners, the earlier one first. More than two are held by
+     * nesting one pair in another.
+     */
+    private static class SubPopListenerPair implements SubPopSelectedListener, Serializable {
+        private final SubPopSelectedListener first;
+        private final SubPopSelectedListener second;
+
+        SubPopListenerPair(SubPopSelectedListener first, SubPopSelectedListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onItemSelected(int pos, ItemShowInfo.EventItemInfo selItem) {
+            first.onItemSelected(pos, selItem);
+            second.onItemSelected(pos, selItem);
+        }
+
+        @Override
+        public void onDismissed() {
+            first.onDismissed();
+            second.onDismissed();
+        }
+    }
+
 }
